The logo placed in the middle of a QR code is drawn straight onto the modules. A dark or transparent logo blends into the pattern around it. Screens need a way to put the logo on a clean white patch. Anyone not asking for it should get the same output as today.

The logo variant of `qrEncode` builds the plain code, copies it into a mutable ARGB_8888 bitmap and draws the logo scaled into a centred square a fifth of the code's width. Nothing sits between the logo and the black and white modules under it. A logo with transparent parts shows the pattern through those parts. A dark logo has no visible edge against the neighbouring dark modules. That makes the centre look noisy and can make the code harder to scan.

I want this to be something a caller asks for. The current output must not change for screens that already share or save codes, so I am adding a `framed` flag through a sibling overload. The existing five-argument method delegates to it with `false`. Its result stays pixel for pixel the same, because that path still only draws the logo into the same `Rect`. I considered always drawing the white patch, but that would silently change every existing code. A colour parameter would be more than anyone needs, since QR backgrounds here are white.

When `framed` is true, a white `Paint` fills a square before the logo is drawn. The square extends `size / 10` beyond the logo on every side. For example, if the code comes out 400 pixels wide, `size` is 80 and `left` is 160. Today the logo covers 160 to 240 with modules right up to its edge. With framing, white covers 152 to 248 and the logo sits inside it. For a very small code, `size / 10` can be 0. The patch then only backs the logo's own area, which still hides modules behind transparent parts. A `null` code or `null` logo returns early exactly as before, so no paint is drawn.

This needs `Paint` and `Color` from `android.graphics`, and I am adding both imports. The single `Canvas` is now held in a local so the rectangle and the logo go onto the same bitmap. A test should pin down two things. The five-argument call must equal the six-argument call with `false`. With `true`, a pixel just outside the logo square but inside the margin must be white.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -297,13 +299,28 @@
 
     /** Like qrEncode, with the logo drawn in the middle at a fifth of the code's width. */
     public Bitmap qrEncode(Context context, String text, int width, int height, Bitmap logo) {
+        return qrEncode(context, text, width, height, logo, false);
+    }
+
+    /**
+     * Like qrEncode with a logo; when framed, the logo sits on a white square a tenth of its size
+     * wider on each side, so the modules around it stay apart from the logo.
+     */
+    public Bitmap qrEncode(Context context, String text, int width, int height, Bitmap logo, boolean framed) {
         Bitmap code = qrEncode(context, text, width, height);
         if (code == null || logo == null) return code;
         Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
         int size = result.getWidth() / 5;
         int left = (result.getWidth() - size) / 2;
         int top = (result.getHeight() - size) / 2;
-        new Canvas(result).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+        Canvas canvas = new Canvas(result);
+        if (framed) {
+            Paint white = new Paint();
+            white.setColor(Color.WHITE);
+            int margin = size / 10;
+            canvas.drawRect(left - margin, top - margin, left + size + margin, top + size + margin, white);
+        }
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
         return result;
     }
 
